Saving a finished DTMB scan means calling clearAllTableData and then one add method per row, and every add opens and closes its own database handle. If the process dies or an insert fails partway, the previous channel list is already gone and the new one is incomplete, with nothing telling the caller. Let a caller hand over a complete scan (current program, multiplexes, programs and NIT frequencies) and have it replace the stored one as a whole, or leave the old data untouched and report the failure. Existing clear and add calls must keep working as they do today.

The class stores four related sets of rows, but its writing side only knows single rows. addDVBMuxInfoItem, addProgramerInfoItem, addNITMainFreqInfoItem and addCurProgramInfoItem each call getWritableDatabase, fill a ContentValues, insert it and close. clearAllTableData does its four deletes on one handle, but it too closes before anything new is written. So a caller who wants to replace the stored scan has to string together one clear and as many adds as there are rows, and no step knows about the others.

The cause of the trouble is that every one of those steps is final on its own. Once clearAllTableData returns, the old list is gone for good. If the process is killed at that point, the next start finds four empty tables. If it is killed somewhere among the adds, it finds multiplexes without programs, or programs whose FK_MuxInfoID points at a multiplex that was never written, depending on the order the caller chose.

Failed inserts make it worse, because they are silent. SQLiteDatabase.insert returns -1 rather than throwing, and the comment on addCurProgramInfoItem says outright that the value is not looked at. Suppose the store holds one NIT row at 259000 and a new scan brings 267000 and 275000. Today the caller clears, adds 267000, and if the second insert fails the table ends up with 267000 alone; both add calls return normally. With an all-or-nothing save the same failure leaves 259000 in place and the caller gets false.

The plan is a small in-memory collector, ScanResult, plus a method saveScanResult that takes it. The collector has add methods with the same names and arguments as the helper's own, so a caller that loops over scan output today only changes the object it talks to. Nothing reaches the database until the save, which then deletes and inserts inside one transaction.

I considered exposing begin and end methods so that the existing add methods could run inside a caller's transaction. That fits this class badly. Each add closes its handle before returning, so the helper would have to remember that a batch is open and keep the handle alive between calls, which the header comment expressly promises not to do. A caller that forgot the closing call would also leave the store locked. Passing the full set in one call keeps the life of the handle inside one method.

The other tempting shortcut is to make the add methods return the insert result and let callers react. That reports a failure but does not bring back the rows the clear has already removed, and it does nothing for a process that dies halfway. The transaction covers both.

I do not want two places that know which argument goes to which column. The ContentValues filling therefore moves into private static builders, one per table, and both the single-row methods and the collector use them. The single-row methods become a call to a shared insertRow, which opens, calls insert and closes exactly as they do now, including the ignored -1. For instance, addNITMainFreqInfoItem(267000, 6875, 64, 3) still stores 267000 in u32CentreFreq, 6875 in u32Symbol_rate, 64 in u8Modulation, 3 in u8NitVersion and 0 in bIsNitVerChanged, before and after the change.

That last 0 matters for the new path too. Since the NIT builder always sets the changed flag to 0, a saved scan starts out as unchanged, even if the flag was set on the rows it replaces. That is the same outcome as a clear followed by adds, so I keep it. A caller that wants the flag raised has to call updateNitVerChanged after the save, not before it.

Inside the save I use insertOrThrow rather than insert. With insert a bad row would be logged and skipped, and the transaction would then commit a list with a hole in it. With insertOrThrow the SQLException skips setTransactionSuccessful, so endTransaction rolls back both the deletes and the earlier inserts. I catch SQLException, log it and return false, which suits a class that does not throw on failed inserts today.

The order of the cleanup deserves care. The commit itself happens in endTransaction and can fail, for example on a full disk. If endTransaction and close shared one finally block, a failing commit would skip the close and escape as an exception. So there are two levels: the inner finally ends the transaction, the outer catch also covers the commit, and the outer finally closes the handle. The result only becomes true after endTransaction has returned normally.

Threads need a thought as well, since all callers share one helper. The open methods are synchronized according to the header comment, so making saveScanResult synchronized on the same instance keeps any other thread from opening a handle while the save runs. A thread that obtained a handle before the save started is not held back. If the base class hands out one cached database object, that thread's close could interfere with the save; this hazard probably exists between any two calls today, and it still has to be checked against TvSQLiteOpenHelper.

Some edge cases follow from the design. An empty ScanResult is a valid scan that found nothing, so saving it empties all four tables and returns true. Adding two current programs to one collector stores two rows, just as two addCurProgramInfoItem calls do. Rows go in in the order they were collected. Whether the tables carry constraints that could reject a row still has to be checked against the shipped database file, but the save behaves the same whatever the reason for a rejection. The delete statements move into one helper used by both clearAllTableData and the save, in the same order, so the two cannot drift apart over which tables make up a scan.

The existing test clears everything, adds NIT rows at 259000 and 267000 with versions 0 and 3, and expects a centre frequency of 259000, version 3 and a list of two. It goes through the single-row methods and should pass unchanged, which makes it a good guard for the builder extraction.

New tests should save a scan with those two NIT rows and expect the same readings, then save a second scan holding only 275000 and expect a list of one, proving replacement rather than appending. For rollback, passing null to the save is a simple trigger: the NullPointerException comes after the deletes and before the commit, so a test can catch it and check that the earlier rows are still there. Finally, a save after updateNitVerChanged(1) should leave isNitVerChanged false. The header comment also has to change, because it says every public method runs one statement and every writer adds one row.

@@ -2,8 +2,10 @@
  * Stores and reads DTMB channel scan data in one SQLite file with four tables: the current
  * program, multiplexes, programs, and NIT main frequency records. All callers share one helper
  * instance. Each public method opens a database handle through the synchronized open methods, runs
- * one delete, insert, update or query, then closes the handle before it returns, so no handle is
- * kept between calls. Writers add one row per call from plain ints and strings. Readers scan
+ * its statements, then closes the handle before it returns, so no handle is kept between calls.
+ * The add methods write one row per call from plain ints and strings. saveScanResult instead
+ * replaces the rows of all four tables with one collected ScanResult in a single transaction, and
+ * holds the helper's lock so that no other thread opens a handle meanwhile. Readers scan
  * NITMainFreqInfo for a version, a centre frequency, the changed flag or a list of NitDBInfo
  * records. The changed flag starts at 0 on insert, is set on every row by updateNitVerChanged, and
  * is read back by isNitVerChanged.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -141,10 +144,7 @@
 	public void clearAllTableData()
 	{
 		SQLiteDatabase db = getWritableDatabase();		
-		db.execSQL("delete from " + CURPROGRAMINFO_TABLE);
-		db.execSQL("delete from " + DVBMUXINFO_TABLE);
-		db.execSQL("delete from " + NITMAINFREQINFO_TABLE);
-		db.execSQL("delete from " + PROGRAMERINFO_TABLE);
+		deleteAllRows(db);
 		db.close();
 	
 	}
@@ -156,14 +156,16 @@
 	 */
 	public void addCurProgramInfoItem(int mCurProgramID)
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		insertRow(CURPROGRAMINFO_TABLE, buildCurProgramInfoRow(mCurProgramID));
+	}
+
+	private static ContentValues buildCurProgramInfoRow(int mCurProgramID)
+	{
 		ContentValues values = new ContentValues();
 		
 		values.put(CUR_PROGRAM_ID,mCurProgramID);
 		
-		db.insert(CURPROGRAMINFO_TABLE,null,values);
-		
-		db.close();
+		return values;
 	}
 
 	/**
@@ -179,7 +181,16 @@
 								 int mModulationMode,
 								 String mNetWorkName)		 
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		insertRow(DVBMUXINFO_TABLE, buildDVBMuxInfoRow(mDVBMuxInfoId, mTransportStreamID,
+				mOriginalNetWorkID, mNetWorkID, mFrequency, mSymbRate, mModulationMode,
+				mNetWorkName));
+	}
+
+	private static ContentValues buildDVBMuxInfoRow(int mDVBMuxInfoId, int mTransportStreamID,
+													int mOriginalNetWorkID, int mNetWorkID,
+													int mFrequency, int mSymbRate,
+													int mModulationMode, String mNetWorkName)
+	{
 		ContentValues values = new ContentValues();
 		values.put(DVBMUX_INFO_ID,mDVBMuxInfoId);
 		values.put(TRANSPORT_STREAM_ID,mTransportStreamID);
@@ -190,9 +201,7 @@
 		values.put(MODULATION_MODE,mModulationMode);
 		values.put(NET_WORK_NAME,mNetWorkName);
 		
-		db.insert(DVBMUXINFO_TABLE,null,values);
-		
-		db.close();
+		return values;
 	}
 
 	/**
@@ -212,7 +221,18 @@
 									 String mSERVICE_NAME
 									 		 )
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		insertRow(PROGRAMERINFO_TABLE, buildProgramerInfoRow(mFK_MuxInfoID, mProgramID, mPCR_PID,
+				mVideo_PID, mNumber, mLCN, mServiceID, mCHANNEL_ATTR, mCURRENT_AUDIO_ID,
+				mAUDIO_INFO, mSERVICE_NAME));
+	}
+
+	private static ContentValues buildProgramerInfoRow(int mFK_MuxInfoID, int mProgramID,
+													   int mPCR_PID, int mVideo_PID,
+													   int mNumber, int mLCN, int mServiceID,
+													   String mCHANNEL_ATTR,
+													   int mCURRENT_AUDIO_ID,
+													   String mAUDIO_INFO, String mSERVICE_NAME)
+	{
 		ContentValues values = new ContentValues();
 		values.put(FK_MUXINFO_ID,mFK_MuxInfoID);
 		values.put(PROGRAM_ID,mProgramID);
@@ -226,9 +246,7 @@
 		values.put(AUDIO_INFO,mAUDIO_INFO);
 		values.put(SERVICE_NAME,mSERVICE_NAME);
 		
-		db.insert(PROGRAMERINFO_TABLE,null,values);
-		
-		db.close();
+		return values;
 	}
 
 	public void addNITMainFreqInfoItem(int mMainFreq,
@@ -236,7 +254,13 @@
 									  int mQAM,
 									  int mNitVersion)
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		insertRow(NITMAINFREQINFO_TABLE,
+				buildNITMainFreqInfoRow(mMainFreq, mSymbolRate, mQAM, mNitVersion));
+	}
+
+	private static ContentValues buildNITMainFreqInfoRow(int mMainFreq, int mSymbolRate,
+														 int mQAM, int mNitVersion)
+	{
 		ContentValues values = new ContentValues();
 		values.put(CENTRE_FREQ,mMainFreq);
 		values.put(SYMBOL_RATE,mSymbolRate);
@@ -245,11 +269,115 @@
 		// Every new NIT row starts with the changed flag at 0. Only updateNitVerChanged changes it
 		// later.
 		values.put(NITVER_CHANGED,0);
-		db.insert(NITMAINFREQINFO_TABLE,null,values);
-		
+		return values;
+	}
+	
+	/**
+	 * Holds the rows of one complete scan in memory until saveScanResult stores them. The add
+	 * methods take the same arguments as the helper's methods of the same name, but touch no
+	 * database.
+	 */
+	public static class ScanResult
+	{
+		private final List<ContentValues> mCurProgramRows = new ArrayList<ContentValues>();
+		private final List<ContentValues> mMuxRows = new ArrayList<ContentValues>();
+		private final List<ContentValues> mProgramRows = new ArrayList<ContentValues>();
+		private final List<ContentValues> mNitRows = new ArrayList<ContentValues>();
+
+		public void addCurProgramInfoItem(int mCurProgramID)
+		{
+			mCurProgramRows.add(buildCurProgramInfoRow(mCurProgramID));
+		}
+
+		public void addDVBMuxInfoItem(int mDVBMuxInfoId, int mTransportStreamID,
+									  int mOriginalNetWorkID, int mNetWorkID,
+									  int mFrequency, int mSymbRate,
+									  int mModulationMode, String mNetWorkName)
+		{
+			mMuxRows.add(buildDVBMuxInfoRow(mDVBMuxInfoId, mTransportStreamID, mOriginalNetWorkID,
+					mNetWorkID, mFrequency, mSymbRate, mModulationMode, mNetWorkName));
+		}
+
+		public void addProgramerInfoItem(int mFK_MuxInfoID, int mProgramID,
+										 int mPCR_PID, int mVideo_PID,
+										 int mNumber, int mLCN, int mServiceID,
+										 String mCHANNEL_ATTR, int mCURRENT_AUDIO_ID,
+										 String mAUDIO_INFO, String mSERVICE_NAME)
+		{
+			mProgramRows.add(buildProgramerInfoRow(mFK_MuxInfoID, mProgramID, mPCR_PID, mVideo_PID,
+					mNumber, mLCN, mServiceID, mCHANNEL_ATTR, mCURRENT_AUDIO_ID, mAUDIO_INFO,
+					mSERVICE_NAME));
+		}
+
+		public void addNITMainFreqInfoItem(int mMainFreq, int mSymbolRate, int mQAM, int mNitVersion)
+		{
+			mNitRows.add(buildNITMainFreqInfoRow(mMainFreq, mSymbolRate, mQAM, mNitVersion));
+		}
+	}
+
+	/**
+	 * Replaces the rows of all four tables with those of one scan. Returns true when everything is
+	 * stored. When a write fails, the transaction rolls back, the old rows stay and false is
+	 * returned. An empty ScanResult empties the tables.
+	 */
+	public synchronized boolean saveScanResult(ScanResult mScanResult)
+	{
+		boolean saved = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				deleteAllRows(db);
+				insertAllRows(db, CURPROGRAMINFO_TABLE, mScanResult.mCurProgramRows);
+				insertAllRows(db, DVBMUXINFO_TABLE, mScanResult.mMuxRows);
+				insertAllRows(db, NITMAINFREQINFO_TABLE, mScanResult.mNitRows);
+				insertAllRows(db, PROGRAMERINFO_TABLE, mScanResult.mProgramRows);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// The commit happens here and can fail too, so saved is set only afterwards.
+				db.endTransaction();
+			}
+			saved = true;
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "saveScanResult failed, old rows kept:"+e);
+		}
+		finally
+		{
+			db.close();
+		}
+		return saved;
+	}
+
+	private void insertRow(String mTable, ContentValues mRow)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(mTable,null,mRow);
 		db.close();
 	}
-	
+
+	// Throws on the first row that cannot be stored, so that the caller's transaction rolls back.
+	private static void insertAllRows(SQLiteDatabase db, String mTable, List<ContentValues> mRows)
+	{
+		for(ContentValues values : mRows)
+		{
+			db.insertOrThrow(mTable,null,values);
+		}
+	}
+
+	private static void deleteAllRows(SQLiteDatabase db)
+	{
+		db.execSQL("delete from " + CURPROGRAMINFO_TABLE);
+		db.execSQL("delete from " + DVBMUXINFO_TABLE);
+		db.execSQL("delete from " + NITMAINFREQINFO_TABLE);
+		db.execSQL("delete from " + PROGRAMERINFO_TABLE);
+	}
+
 	/**
 	 * Returns the first positive NIT version in query order. With rows 0, 5, 3 the loop breaks at
 	 * 5. If no row is positive, the last row's value is returned, so rows 0, 0 give 0. An empty
